Every request that passes through the signing interceptor gets a "sign" query parameter, with no way to opt out. Some requests should go out unsigned, such as calls to endpoints that do not expect a signature or requests that already carry one. Subclasses need a way to skip signing per request while still receiving the common parameters. Default behaviour must stay the same.

Today `intercept` always calls `computeSign(request, commonParams)` and hands the result to `addSignToUrl`. That method appends a "sign" parameter whenever the value is non-empty. The only hooks a subclass has are `customizeRequest` and `getCommonParams`, and neither affects whether signing happens. So an endpoint that does not want a signature cannot be excluded. Neither can a request that already carries its own "sign": it would end up with two "sign" parameters, and its existing one would be folded into the signed map. The only way out is a second OkHttp client without this interceptor, which also loses the common parameters.

I want a per-request decision that a subclass can override. A protected `shouldSign(Request request)` hook that returns true by default fits the existing pattern of overridable protected methods. `intercept` then sets `sign` to either the computed value or null. I pass null instead of skipping `addSignToUrl`, because that method already treats an empty or null sign as "add nothing". It still appends the common parameters, so an unsigned request is otherwise built exactly like a signed one. I considered deciding this inside `customizeRequest`, but that hook only sees a builder, and the comment in `intercept` says any URL chosen there is replaced anyway. A separate boolean hook is clearer.

The hook receives the original `request`, not the output of `customizeRequest`. That is consistent with how the sign itself is computed from the unedited request, and I state it in the hook's comment so subclass authors do not expect to see their header edits there. When `shouldSign` returns false, `computeSign` is not called at all, so a form body is not read for nothing. The subclass that supplies common parameters probably does not override the new hook, so it keeps signing every request exactly as now. The header comment claims every outgoing request gets a "sign" parameter. I reword it so it says this holds by default and that an unsigned request still receives the common parameters.

Take a request to "/ping?t=1" and the base class, whose `getCommonParams` returns null. Today the outgoing URL is "/ping?t=1&sign=X", where X is `SignUtil.sign({t=1}, {})`. With a subclass that returns false for this path, the URL stays "/ping?t=1". If that subclass also supplied {v=2} as common parameters, it would be "/ping?t=1&v=2", still with no "sign". With the default hook, the result stays "/ping?t=1&sign=X".

Tests should cover three cases. First, the default still appends "sign" with the same value as before. Second, an override returning false yields no "sign" parameter while the common parameters are still added. Third, the request passed to `shouldSign` is the original one, not the result of `customizeRequest`.

@@ -1,5 +1,6 @@
 /*
- * Rewrites every outgoing request by adding the common parameters and a "sign" query parameter.
+ * Rewrites every outgoing request by adding the common parameters and, unless shouldSign returns
+ * false for it, a "sign" query parameter. An unsigned request still receives the common parameters.
  * intercept first lets subclasses edit the builder. It then signs from the original request's
  * query, the common parameters and any form body fields, and finally swaps in the extended URL
  * before passing the request on. When getCommonParams returns null, as it does here, only the
@@ -28,13 +29,23 @@
     // request.
     customizeRequest(builder);
     Map<String, String> commonParams = getCommonParams();
-    String sign = computeSign(request, commonParams);
+    // A request that is not to be signed still receives the common parameters.
+    String sign = shouldSign(request) ? computeSign(request, commonParams) : null;
     HttpUrl url = addSignToUrl(request, sign, commonParams);
     builder.url(url);
     return chain.proceed(builder.build());
   }
 
   protected void customizeRequest(Request.Builder builder) {
+  }
+
+  /**
+   * Decides whether the given request gets a "sign" query parameter. The request passed in is the
+   * original one, unaffected by customizeRequest. Returning false leaves the URL unchanged apart
+   * from the common parameters. Every request is signed by default.
+   */
+  protected boolean shouldSign(Request request) {
+    return true;
   }
 
   protected Map<String, String> getCommonParams() {
